The previous and next day arrows in the schedule widget header are hard to use. Each arrow responds only inside its 28dp square, and a tap that lands in the gap between the arrow and the date does nothing. A screen reader also has only the bare glyphs "‹" and "›" to go on, which say nothing about changing the day.

Make the gap beside each arrow respond just like the arrow, and have the controls announced as 前一天 and 下一天. The header's look and spacing, and where each arrow leads, should stay as they are.

The header strip puts a back button on the left, the date in a weighted column, and a forward button on the right. Each button is a Box of 28dp by 28dp, and the clickable modifier sits on that same Box. The tap target is therefore exactly the painted square. Between each square and the date column is a Spacer of GlanceTheme.mediumPadding, and that Spacer carries no action at all.

On a home screen this is a real weakness. A 28dp square is small for a finger, and the natural way to miss it is towards the date, because that is where the eye is. Such a tap lands on the Spacer, which belongs to neither the button nor the date, so nothing here reacts. The space is already reserved on screen, so letting it respond costs nothing in layout.

The second weakness concerns people who cannot see the strip. The only text inside each button is "‹" or "›", and neither Box carries a content description. A screen reader has to fall back on that character, which it may read as a punctuation name or skip. Nothing tells the user that the control moves the schedule by a day.

Both problems have the same root: the painted square, the tap target and the announced element are one and the same Box. I want to separate them. An outer container should own the action and the description, and the inner Box should only paint the rounded background and the glyph. The outer container can then hold the gap as well, and the gap becomes part of the control without moving.

I use a Row as that container, wrapping the arrow and the existing Spacer. The order inside it matters: the back arrow comes first and its gap second, while on the forward side the gap comes first and the arrow second. A Row that wraps its content is as wide as its children together, so the date column still gets the same remaining width and the squares stay where they are. Adding 28dp and the padding by hand into one width would give the same area, but it relies on mediumPadding being a Dp value, whereas reusing the Spacer relies only on the call that already works.

I also consider making the target 48dp tall, which would be the more generous choice. I decide against it here. A taller control can make the whole strip taller, and how the date then lines up with the arrows depends on the vertical alignment of the Row that calls Content, which is probably set by the widget itself. Growing sideways into reserved space has no such side effect, so the height of the target stays at 28dp and the gain is in width. Using fillMaxHeight is worse still, because a child that wants to fill can stretch a wrapping parent in Glance.

The two button blocks are nearly identical today: same size, same background, same radius, same text style, differing only in the action and the glyph. If I add a container and a description to both copies, every future adjustment has to be made twice and the two sides can drift. So I give the class two private composables. NavigationTapArea takes a direction, a description and its content, and NavigationArrow takes just the glyph. Content then reads as the three parts of the strip. Both helpers are private and the signature of Content does not move, so nothing changes for whoever composes the row.

The action itself must keep its meaning. It is still an actionRunCallback for ScheduleTimeNavigationCallback, still built by createScheduleTimeNavigationAction with the keys "prev_day" and "next_day" and the selectedDate held by the instance. I pass the direction through untouched, because the callback probably compares it by its exact text. Only one clickable may remain per side: leaving one on the inner Box would create two nested targets with the same action, and a screen reader could stop on both.

Take a selectedDate of "2024-05-10" as an example. Under the present lines a tap on the "‹" square sends "prev_day" with "2024-05-10", while a tap just to the right of the square, in the gap, sends nothing. Under the new lines both taps send "prev_day" with "2024-05-10". On the other side, a tap just left of the "›" square goes from doing nothing to sending "next_day" with the same date. For a screen reader, the left control goes from having only "‹" to carrying 前一天, and the right one from "›" to 下一天.

The labels are literals in Chinese, matching the wording the code already uses in its comments for these two buttons. String resources would be better if the widget gets translated, but that reaches beyond this row, and the labels stay easy to move later since each appears once. The description goes on the outer container through the Glance semantics modifier, which needs two new imports, and the nested container needs the import for Row. I should confirm that the Glance version the project builds with includes the semantics package; any recent release does.

One visible detail deserves a look on a device. Press feedback, where Glance draws it, probably follows the clickable element, so the highlight may now cover the arrow and its gap rather than the square alone. I consider that acceptable, since it shows the true extent of the target, and the resting appearance does not depend on it. The opening comment also needs to mention the shared tap area and the labels, because it currently describes the action as bound to the button alone.

A test should pin down the contract rather than the pixels. For each side it should find exactly one clickable element, check that it contains both the arrow and the spacer, and check that its description is 前一天 or 下一天. It should also check that the direction key and the date reach the action unchanged, with "prev_day" on the left and "next_day" on the right, since a swapped pair is the easiest mistake to make when two blocks become one helper. A quick visual comparison of the strip before and after covers the spacing.

@@ -2,9 +2,10 @@
  * Draws the date navigation strip at the top of the schedule widget: a fixed-size back button, the
  * centered date block rendered by ScheduleHeaderColumn, and a fixed-size forward button. Content
  * is a RowScope extension, so it must be called inside a Glance Row, where the middle column's
- * weight lets it take the width the buttons leave over. Each button is bound to a
- * ScheduleTimeNavigationCallback action built from a direction key and the selectedDate captured
- * when the row is composed, so a tap hands that date and direction to the callback.
+ * weight lets it take the width the buttons and their gaps leave over. Each button forms one tap
+ * area with the gap beside it and is announced by a day label instead of its glyph. That area is
+ * bound to a ScheduleTimeNavigationCallback action built from a direction key and the selectedDate
+ * captured when the row is composed, so a tap hands that date and direction to the callback.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -20,10 +21,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
@@ -45,29 +49,10 @@
     @Composable
     fun RowScope.Content() {
         // 前一天按钮
-        val previousAction = actionRunCallback<ScheduleTimeNavigationCallback>(
-            createScheduleTimeNavigationAction("prev_day", selectedDate)
-        )
-
-        // Both buttons share this 28dp translucent white rounded box, and only the bound action
-        // and the glyph differ.
-        Box(
-            modifier = GlanceModifier
-                .size(28.dp)
-                .clickable(previousAction)
-                .background(ColorProvider(Color.White.copy(alpha = 0.2f)))
-                .cornerRadius(GlanceTheme.smallRadius),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "‹",
-                style = GlanceTheme.getTitleTextStyle(context).copy(
-                    color = ColorProvider(Color.White)
-                )
-            )
+        NavigationTapArea(direction = "prev_day", description = "前一天") {
+            NavigationArrow("‹")
+            Spacer(modifier = GlanceModifier.width(GlanceTheme.mediumPadding))
         }
-
-        Spacer(modifier = GlanceModifier.width(GlanceTheme.mediumPadding))
 
         // 日期显示
         Column(
@@ -79,23 +64,51 @@
             with(ScheduleHeaderColumn(selectedDate, context, widget)) { Content() }
         }
 
-        Spacer(modifier = GlanceModifier.width(GlanceTheme.mediumPadding))
+        // 下一天按钮
+        NavigationTapArea(direction = "next_day", description = "下一天") {
+            Spacer(modifier = GlanceModifier.width(GlanceTheme.mediumPadding))
+            NavigationArrow("›")
+        }
+    }
 
-        // 下一天按钮
-        val nextAction = actionRunCallback<ScheduleTimeNavigationCallback>(
-            createScheduleTimeNavigationAction("next_day", selectedDate)
+    /**
+     * Makes everything in [content] a single tap target for [direction], so the arrow and the gap
+     * beside it react alike. Screen readers announce [description] instead of the glyph.
+     */
+    @Composable
+    private fun NavigationTapArea(
+        direction: String,
+        description: String,
+        content: @Composable () -> Unit
+    ) {
+        val navigationAction = actionRunCallback<ScheduleTimeNavigationCallback>(
+            createScheduleTimeNavigationAction(direction, selectedDate)
         )
 
+        Row(
+            modifier = GlanceModifier
+                .clickable(navigationAction)
+                .semantics { contentDescription = description }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The 28dp translucent white rounded box both buttons share. It only draws the glyph; the
+     * action belongs to the surrounding tap area.
+     */
+    @Composable
+    private fun NavigationArrow(glyph: String) {
         Box(
             modifier = GlanceModifier
                 .size(28.dp)
-                .clickable(nextAction)
                 .background(ColorProvider(Color.White.copy(alpha = 0.2f)))
                 .cornerRadius(GlanceTheme.smallRadius),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "›",
+                text = glyph,
                 style = GlanceTheme.getTitleTextStyle(context).copy(
                     color = ColorProvider(Color.White)
                 )
